On the timekeeping main screen, trying to open the activity selection during a break shows a short message saying this cannot be done in a break. Each further attempt queues another copy, so the messages keep coming after the user stops tapping. They also outlive their truth: once the break is over, or the break or selection screen opens, the refusal can still be showing. Only the latest refusal should ever be pending, and it should disappear as soon as one of the known navigation targets is carried out. Other messages should stay as they are.

The refusal is raised in the "start_selection_activity" case. When BreakManager.canStartBreak() is false, the code builds a new Toast with the translated text, calls show() on it and drops the reference. That is fine for a single attempt, but nobody holds on to the toast afterwards, so nothing can take it back. Both symptoms follow from that: copies pile up, and a copy stays up when the situation it describes has passed.

The piling up comes from how Android treats toasts. Each Toast object that is shown is queued on its own, and the next one appears only when the previous one has run out. LiveData hands every setValue to an active observer even if the value equals the last one, so repeated taps probably arrive here as repeated "start_selection_activity" values. Three of them with canStartBreak() false give three separate LENGTH_SHORT toasts today, roughly six seconds of the same sentence. With the refusal remembered and cancelled before its successor is shown, the same three values leave only the third toast alive, and it runs for one short duration.

The outliving is the more misleading half. Take one refused "start_selection_activity", then a break that ends, then the same target again with canStartBreak() now true. At present the selection screen opens with request code 1 while the earlier toast may still claim that this cannot be done in a break. If several copies are queued, it claims so for longer. After the change the refusal is cancelled just before startActivityForResult, so the screen opens without a contradicting text over it.

The break targets need the same treatment. "end_break_activity" either ends the break in place or goes on to the break screen, and in both cases a refusal that refers to the break is out of date or about to be. I withdraw it at the top of that case, ahead of the canStartBreak() check, so that both paths are covered by one call. "start_break_activity" opens the break screen, where a remark about the selection screen has no place either, so it withdraws the refusal too.

I considered a single cancel in front of the inner switch, which would be shorter. The comment there promises that a null, empty or unrecognised target does nothing, and a cancel at that point would break the promise for an unknown name. Withdrawing inside the recognised cases keeps it intact. Where the selection is refused again, the old toast is withdrawn as part of showing the new one, so no path through the known targets leaves a stale copy behind.

I also considered managing every toast of this class the same way, including the long one in the default branch. I decide against it. Those messages carry text that arrives as the observed value, and two different ones in quick succession may both matter; cancelling the first could hide something the user has not read. The refusal is different: it is always the same sentence, it answers a tap, and a later one replaces it without loss. So the default branch keeps its LENGTH_LONG toast and its queueing.

That choice also settles where the reference lives. The main screen registers separate observers for the list, the navigation events and the messages, with actions 0, 1 and 2, so only the action 1 instance ever shows or withdraws a refusal. A plain private instance field is enough. A static one would let a Toast built with the activity as its context outlive that activity, for no gain. The price is that an observer created for a recreated activity does not know about a refusal shown by its predecessor; at most one short toast then runs out by itself, which I accept.

The edge cases are small. Cancelling a toast that has already run out is harmless, so I do not need to track whether it is still on screen. Clearing the field after the cancel means a second withdrawal is a no-op and the old Toast can be released. I build a new Toast for each refusal instead of calling show() again on the cancelled one, since reusing a cancelled instance is not something I want to depend on across Android versions. LiveData calls onChanged on the main thread, so the field needs no synchronisation.

A test should pin down the sequence of toasts more than the text. Three refused selections should leave exactly one toast that is not cancelled. A refusal followed by each of the three targets, with canStartBreak() set to let the selection through, should leave none, and "end_break_activity" deserves both values of canStartBreak(). An unknown target after a refusal should leave the toast alone. The request codes, the ShouldCloseBreak extra and the refusal's wording and LENGTH_SHORT duration should come out as they do now.

@@ -2,7 +2,8 @@
  * Observer for the timekeeping main screen whose action picks what the observed value means: 0 is
  * the list of entries, 1 is a navigation target name, and any other action is a message shown as a
  * long toast. Navigation opens the break screen with request code 2 or the selection screen with
- * request code 1.
+ * request code 1. Selection is refused during a break; at most one such refusal is pending at a
+ * time, and it is taken back as soon as a navigation target is carried out.
  */
 package app.timekeeping;
 
@@ -27,6 +28,10 @@
     public final int action;
     public final frm_timekeeping_main activity;
 
+    // The break refusal this observer showed last, or null when there is none to take back. It may
+    // have run out already. Only touched from onChanged, so always on the main thread.
+    private Toast breakRefusal;
+
     public MainResultCallback(frm_timekeeping_main activity, final int action) {
         this.action = action;
         this.activity = activity;
@@ -49,9 +54,13 @@
                 if (target != null && !target.isEmpty()) {
                     switch (target) {
                         case "start_break_activity":
+                            withdrawBreakRefusal();
                             activity.startActivityForResult(new Intent(activity, frm_break.class), 2);
                             break;
                         case "end_break_activity": {
+                            // Whichever way the break is closed below, a refusal that refers to it
+                            // is out of date.
+                            withdrawBreakRefusal();
                             // When canStartBreak is true, the break is ended in place and the view
                             // model refreshed, without opening any screen.
                             if (BreakManager.canStartBreak()) {
@@ -68,12 +77,13 @@
                         case "start_selection_activity":
                             // Selection is only opened when canStartBreak is true; otherwise the
                             // same cannot-do-that-in-break message as on the confirm screen is
-                            // shown.
+                            // shown, in place of any earlier one.
                             if (BreakManager.canStartBreak()) {
+                                withdrawBreakRefusal();
                                 activity.startActivityForResult(new Intent(activity, frm_timekeeping_activity_select.class), 1);
                                 break;
                             }
-                            Toast.makeText(activity, TranslationManager.getTranslation(StringIds.mpost_menu_cannot_dothat_in_break), Toast.LENGTH_SHORT).show();
+                            showBreakRefusal();
                             break;
                     }
                 }
@@ -83,4 +93,22 @@
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Tells the user that selection is not possible during a break. Toasts queue up behind each
+    // other, so the previous refusal is taken back first; repeated attempts then leave a single
+    // message instead of a backlog.
+    private void showBreakRefusal() {
+        withdrawBreakRefusal();
+        breakRefusal = Toast.makeText(activity, TranslationManager.getTranslation(StringIds.mpost_menu_cannot_dothat_in_break), Toast.LENGTH_SHORT);
+        breakRefusal.show();
+    }
+
+    // Takes back the last refusal, whether it is on screen or still waiting. Does nothing when
+    // there is none, and is harmless when the toast has already run out.
+    private void withdrawBreakRefusal() {
+        if (breakRefusal != null) {
+            breakRefusal.cancel();
+            breakRefusal = null;
+        }
+    }
 }
